Custom colors set through our property access are always opaque. The stored color already has room for an alpha next to the three channels, but setting a color fixes it at full, and reading a color back says nothing about it. Application code that wants a translucent fill has to write the companion array by hand.

Please let callers give an opacity from 0 to 255 along with the channels, change the opacity of a custom color without restating its channels, and read the opacity back. Colors set without one must stay opaque, and reading the three channels must work as it does now.

setColor takes three channels from 0 to 255, divides each by 255.0 and stores them in the property whose name is "custom" plus the given name. The array it writes has four entries, and the last is the literal 1.0. It then sets the named property itself to the string custom. So the storage already has a place for opacity, and the only thing that keeps every color opaque is that constant.

The reading side has the matching gap. getColor fetches the same companion array and converts entries 0, 1 and 2 back to integers, and it never looks at entry 3. If someone writes a translucent array by hand with the plain double array setter, getColor gives the right channels but no hint that the color is see-through. That workaround also forces the caller to know the naming rule for the companion property and the fraction scale, which are exactly the details this class exists to hide.

I want three things: an overload of setColor that takes a fifth argument, a way to change only the opacity, and a way to read it. The overload becomes the one place that builds the array from integers, and the three-channel form delegates to it with 255. Since 255 / 255.0 is exactly 1.0, the array that existing callers cause to be stored is the same as today, and the named property still becomes custom afterwards.

For the scale I choose an integer from 0 to 255 and not a fraction from 0 to 1. The channels beside it are already given that way, and a mixed signature with three integers and a double would invite mistakes: a caller who passes the integer 1 for "fully opaque" would be right on one scale and almost invisible on the other. With one scale, all four numbers are read the same way, and the same rounding brings them back.

Take r=255, g=128, b=0. Today the companion array becomes about [1.0, 0.50196, 0.0, 1.0], and there is no integer call that yields anything else in the last place. With the new overload and an alpha of 128, it becomes about [1.0, 0.50196, 0.0, 0.50196]. getColor still answers 255, 128, 0 for it, and the new reader answers 128. The same color set through the three-channel form reads back an alpha of 255.

Changing only the opacity could be left to callers, who could read the channels and set them again with a new alpha. That loses a little precision whenever the stored fractions did not come from whole channel values. A red entry of 0.25 reads as 64, because 63.75 rounds up, and setting it again stores about 0.25098. So I copy the first three fractions as they stand and replace only the fourth. With an alpha of 64, that array keeps its 0.25 and gets about 0.25098 in the last place only.

That method leaves the named property alone. If the property currently holds some other color value, switching it to custom as a side effect of an opacity change would swap the visible color for whatever the companion array happens to contain. getColor already works on the companion array regardless of the property's own value, so the new pair follows the same rule. A caller who wants the custom color to take effect uses setColor.

An array of three entries deserves thought, because getColor reads one without trouble today. The opacity reader should not fail on the same data, so it treats a missing fourth entry as opaque and returns 255. Setting the opacity on such an array writes four entries. An array with fewer than three entries still fails with an index error, as it does in getColor. I don't add range checks for alpha: the channels are passed through unchecked, and checking one of the four numbers but not the others would be inconsistent.

getColor keeps its result of three integers. Returning four would be a neat way to expose the alpha, but code that compares or copies the whole array would notice. The new methods are public on this class, so the application model, form, form object and item implementations that extend it all get them. IColorPropertyAccess does not gain them here, so code typed against that interface needs the implementing type until the interface declares them too. That is probably a sensible follow-up. The comments that promise full alpha also need rewording, since that stops being always true.

A test should pin down that the three-channel form still stores exactly 1.0, even over a color that was translucent before, and that an alpha of 0, 128 and 255 each survives a round trip. It should also check that an opacity change leaves fractions such as 0.25 and the named property's value untouched, and that a three-entry array reads as 255. Whether every place that draws these colors honours an alpha below 1 still has to be checked separately.

@@ -3,8 +3,8 @@
  * calling target() afresh each time. Setters return this, so calls can be chained. Two-index
  * reads, and boolean element reads, fetch the whole array or matrix and index into it, so bad
  * indices throw ArrayIndexOutOfBoundsException. Data sources, model entities and form objects are
- * stored as their path strings. A color is kept in a separate custom property that holds fractions
- * with full alpha.
+ * stored as their path strings. A color is kept in a separate custom property that holds the
+ * channels and an alpha as fractions. The alpha is full unless the caller gives another.
  */
 package com.zentaria.application.operation;
 
@@ -17,7 +17,8 @@
 
 /**
  * The properties of an application's object as its methods read and set them: those of the
- * model's node that stands for it. A color is set as a custom color of the property.
+ * model's node that stands for it. A color is set as a custom color of the property, opaque
+ * unless an alpha is given with it or set afterwards.
  */
 public abstract class PropertyAccess implements IColorPropertyAccess {
 
@@ -329,13 +330,36 @@
 
 	@Override
 	public IColorPropertyAccess setColor(String prop, int r, int g, int b) {
-		// Channels from 0 to 255 become fractions with alpha 1, stored under "custom" plus the
-		// property name. For example, r=255, g=128, b=0 for color is stored in customcolor as
-		// [1.0, 0.50196, 0.0, 1.0].
-		target().set("custom" + prop, new double[] { r / 255.0, g / 255.0, b / 255.0, 1.0 });
-		// The named property then holds the string custom, while the channels live in the
-		// companion array.
+		// A color given without an alpha is opaque, even if the property held a translucent one.
+		return setColor(prop, r, g, b, 255);
+	}
+
+	/**
+	 * Sets a custom color together with its opacity.
+	 *
+	 * @param alpha the opacity, from 0 for fully transparent to 255 for opaque
+	 */
+	public IColorPropertyAccess setColor(String prop, int r, int g, int b, int alpha) {
+		// Channels and alpha from 0 to 255 become fractions, stored under "custom" plus the
+		// property name. For example, r=255, g=128, b=0, alpha=255 for color is stored in
+		// customcolor as [1.0, 0.50196, 0.0, 1.0].
+		target().set("custom" + prop, new double[] { r / 255.0, g / 255.0, b / 255.0, alpha / 255.0 });
+		// The named property then holds the string custom, while the channels and the alpha live
+		// in the companion array.
 		target().set(prop, "custom");
+		return this;
+	}
+
+	/**
+	 * Changes the opacity of the property's custom color and keeps its channels. The property's
+	 * own value stays as it is.
+	 *
+	 * @param alpha the opacity, from 0 for fully transparent to 255 for opaque
+	 */
+	public IColorPropertyAccess setColorAlpha(String prop, int alpha) {
+		double[] rgb = target().getDoubleArray("custom" + prop);
+		// The stored fractions are written back as they are, so the channels are not rounded.
+		target().set("custom" + prop, new double[] { rgb[0], rgb[1], rgb[2], alpha / 255.0 });
 		return this;
 	}
 
@@ -345,6 +369,19 @@
 		double[] rgb = target().getDoubleArray("custom" + prop);
 		// Rounds back to the range 0 to 255. 0.50196 × 255 rounds to 128, so setting a color and
 		// then reading it gives the same channels.
+		// The alpha is left out here, getColorAlpha reads it.
 		return new int[] { (int)Math.round(rgb[0] * 255), (int)Math.round(rgb[1] * 255), (int)Math.round(rgb[2] * 255) };
 	}
+
+	/**
+	 * The opacity of the property's custom color, from 0 for fully transparent to 255 for opaque.
+	 */
+	public int getColorAlpha(String prop) {
+		double[] rgba = target().getDoubleArray("custom" + prop);
+		// An array that holds only the three channels counts as opaque.
+		if (rgba.length < 4) {
+			return 255;
+		}
+		return (int)Math.round(rgba[3] * 255);
+	}
 }
